The blur view can never be asked to show its blurred picture. The loading method is private, so outside code has no way to start the load. A theme change only records the new star picture URL and never refreshes the image. The blur strength is also fixed at a radius of 8.

Screens using this view should be able to request the blurred star picture and choose how strong the blur is, with out-of-range values held within sensible limits. Once shown, the picture should follow later theme changes that bring a different URL. A slow earlier download must not replace a newer picture.

Today the view keeps two pieces of state for its picture: `defaultImageUrl`, which `onThemeChange` overwrites with `LiveCommonData.getStarPicUrl()`, and `imageSize`, which `setThemeStyle` fixes at 20dp. The actual work happens in `setBackGroundBlur`, which asks Glide for a small square bitmap of that URL and hands it to `setBitmapForImage`. That method runs `FastBlur.blur(bitmap, 8, false)` and falls back to the local loading drawable on failure. The trouble is that `setBackGroundBlur` is private. No code outside the class can start the load, so callers cannot display the very picture the class exists to blur. The radius is a literal 8, so every screen gets the same strength.

The feature I want is small: a public way to request the blurred picture, and a public setter, with a getter, for the blur radius. Both constants go on the class. `DEFAULT_BLUR_RADIUS` stays at 8, so nothing changes visually for anyone who never touches the setter. `MAX_BLUR_RADIUS` is 25 and acts as the upper cap. The blur runs on the main thread inside a Glide callback, and a larger radius only costs time without making a 20dp source image look meaningfully different.

I considered exposing `setBackGroundBlur` directly by making it public. Its parameter is oddly named `level` but is really passed to Glide's `placeholder`, so it expects a drawable resource id. A public method with that signature would invite callers to pass blur levels. Instead I keep it private and add `showBlurredPicture()`. This method takes no arguments and always passes `R.drawable.mobile_live_loading_bg`, the same drawable the class already uses as its fallback. It also sets a `blurRequested` flag. That flag is what lets later events know a picture is supposed to be on screen.

The radius setter clamps its input with `Math.max(1, Math.min(radius, MAX_BLUR_RADIUS))`. The lower bound matters because the usual FastBlur implementations return null for a radius below 1. `setImageBitmap(null)` would then silently clear the image instead of reaching the catch blocks. For example, `setBlurRadius(0)` stores 1, `setBlurRadius(-5)` stores 1, `setBlurRadius(40)` stores 25, and `setBlurRadius(12)` stores 12. If the clamped value equals the current one, the setter returns early, so repeated calls with the same value do not trigger downloads. When the value does change and `blurRequested` is set, it calls `setBackGroundBlur` again. The next `setBitmapForImage` call then reads `blurRadius` instead of the literal 8.

I chose to reload through Glide rather than keep the source bitmap in a field and re-blur it locally. The bitmap handed to `onResourceReady` belongs to Glide's pool. Holding a reference past the callback risks reading a bitmap that has been recycled or reused for another image. A second request for the same URL at the same override size is served from Glide's memory cache, so the reload costs little.

`onThemeChange` is the other place that must react. It now remembers the previous URL before reading the new one. Before choosing the background colour, it reloads only if a picture was requested and the URL actually changed. I compare by hand, handling a null previous value, rather than relying on a helper whose null semantics I would have to check. If the new URL is empty or null, `setBackGroundBlur` already takes its else branch and shows the loading drawable, which is the right outcome. The colour branches for Black, LightWhite and FullScreen stay exactly as they are, so the existing comment remains true.

Reloading opens a race. If the theme switches twice quickly, the first download can finish after the second one and overwrite the newer picture. To prevent that, `setBackGroundBlur` captures the URL it is loading in a final local, `requestedUrl`. It loads that value, and `onResourceReady` only blurs the result when `requestedUrl.equals(defaultImageUrl)` still holds. Because `requestedUrl` is known to be non-empty at that point, the call is safe even if `defaultImageUrl` has since become null; it simply returns false and the stale bitmap is dropped. The recycled-bitmap check stays in front, and I extend its comment to explain the new condition.

Two behaviours stay as they are. The constructors still call `setThemeStyle(0)`, and the view still shows nothing until asked. A view that nobody calls `showBlurredPicture()` on behaves exactly as before: theme changes only update colour and URL, and radius changes only store a number. The callback still uses a fresh `SimpleTarget` each time. Its default `onLoadStarted` does nothing, so I do not promise that the placeholder appears during loads. The new doc comment only says the loading drawable is used when there is no picture URL.

A test should pin down the clamping, with 0, negative, 25, 26 and an in-range value, and check that `getBlurRadius()` reports 8 on a fresh view. It should check that `setBlurRadius` before `showBlurredPicture` starts no load, while after it a changed radius does. It should also cover the stale-result rule. Simulate a completion for an old URL after `defaultImageUrl` has moved on, and the image must not change. With an empty star URL, `showBlurredPicture()` should leave the loading drawable in place.

Finally, since the request flag and URL comparison live in the view itself, callers do not need to track whether the picture is showing or re-trigger anything after a theme switch.

@@ -31,10 +31,27 @@
 public class BlurImageView extends ImageView implements OnThemeChangeObserver {
 
     /**
+     * Blur radius used until setBlurRadius is called.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 8;
+    /**
+     * Largest radius setBlurRadius accepts; larger values are capped to it.
+     */
+    public static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * Edge length in pixels passed to Glide's override; setThemeStyle sets it to 20dp, so the
      * image is decoded very small before blurring.
      */
     private int imageSize = 0;
+    /**
+     * Radius handed to FastBlur, always between 1 and MAX_BLUR_RADIUS.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Set once showBlurredPicture has been called, so radius and URL changes re-apply the blur.
+     */
+    private boolean blurRequested = false;
     private String defaultImageUrl = "http://img.example/live/default_bg.jpg";
 
     public BlurImageView(Context context) {
@@ -45,17 +62,19 @@
     private void setBackGroundBlur(int level) {
         // An empty URL skips the download and shows the local loading drawable directly.
         if (!StringUtils.isEmpty(defaultImageUrl)) {
+            final String requestedUrl = defaultImageUrl;
             GlideApp.with(getContext())
                     .asBitmap()
-                    .load(defaultImageUrl)
+                    .load(requestedUrl)
                     .placeholder(level)
                     .override(imageSize, imageSize)
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // A recycled bitmap is skipped, since its pixels can no longer be read
-                            // for blurring.
-                            if (!resource.isRecycled()) {
+                            // for blurring. A picture for a URL that has since been replaced is
+                            // dropped too, so a slow older load cannot overwrite a newer one.
+                            if (!resource.isRecycled() && requestedUrl.equals(defaultImageUrl)) {
                                 setBitmapForImage(resource);
                             }
                         }
@@ -67,9 +86,37 @@
 
 
 
+    /**
+     * Loads the star picture of the current theme and shows it blurred. When there is no picture
+     * URL, the local loading drawable is shown instead.
+     */
+    public void showBlurredPicture() {
+        blurRequested = true;
+        setBackGroundBlur(R.drawable.mobile_live_loading_bg);
+    }
+
+    /**
+     * Sets how strongly the picture is blurred. Values below 1 are raised to 1 and values above
+     * MAX_BLUR_RADIUS are lowered to it. A picture already requested is blurred again.
+     */
+    public void setBlurRadius(int radius) {
+        int clamped = Math.max(1, Math.min(radius, MAX_BLUR_RADIUS));
+        if (clamped == blurRadius) {
+            return;
+        }
+        blurRadius = clamped;
+        if (blurRequested) {
+            setBackGroundBlur(R.drawable.mobile_live_loading_bg);
+        }
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private void setBitmapForImage(Bitmap bitmap) {
         try {
-            setImageBitmap(FastBlur.blur(bitmap, 8, false));
+            setImageBitmap(FastBlur.blur(bitmap, blurRadius, false));
         } catch (OutOfMemoryError e) {
             setImageResource(R.drawable.mobile_live_loading_bg);
             e.printStackTrace();
@@ -82,7 +129,15 @@
 
     @Override
     public void onThemeChange(ThemeEnum theme) {
+        String previousUrl = defaultImageUrl;
         defaultImageUrl = LiveCommonData.getStarPicUrl();
+        boolean urlChanged = previousUrl == null
+                ? defaultImageUrl != null
+                : !previousUrl.equals(defaultImageUrl);
+        // A requested picture follows the theme's star picture whenever its URL changes.
+        if (blurRequested && urlChanged) {
+            setBackGroundBlur(R.drawable.mobile_live_loading_bg);
+        }
         // Black and FullScreen share the dark background, LightWhite uses the light one, and any
         // other theme keeps the current background.
         if (theme.equals(ThemeEnum.Black)) {
